The sticker's corner handle always scales and rotates together, so a user who only wants the sticker bigger or smaller keeps tilting it by accident, and a straight caption or frame is hard to resize without turning it. The screen needs a way to lock rotation for a sticker so that the handle then only scales. Rotation should stay on by default.

Today, on ACTION_MOVE in MODE_RESIZE, the view rebuilds the matrix from downMatrix. It applies postScale by d / downDistance and then always applies postRotate by the change in angle from downAngle, both about centerX, centerY. Scale comes from how far the pointer is from the centre, and rotation comes from which direction it lies in. A finger rarely moves exactly along the line from the centre to the corner, so every resize also turns the sticker slightly. The view has no way to ask for scale only.

I want a per-view option that is on by default, so the activity that builds these stickers keeps its current behaviour without any change. It needs a private boolean field initialised to true, a public setter, and a matching getter so the screen can show the lock state. In the MOVE branch I keep the degrees computation as it is and wrap only the postRotate call in a check of the flag. I could stop computing the angle when rotation is locked, but the value is cheap and keeping it avoids reshaping the existing example comments. I also considered snapping the angle to multiples of 90 degrees. That is a different feature and still lets the sticker turn, so it does not meet the need for a true lock.

The lock does not reset any angle the sticker already has. downMatrix is copied from the live matrix when the resize starts, and the rebuild begins from it, so an earlier rotation is carried through and only the new turn is left out. Because every MOVE rebuilds from downMatrix, changing the setting during a resize takes effect on the next MOVE with no jump built up from earlier events. Switching from unlocked to locked mid-gesture returns the sticker to its angle at touch-down. I state in the setter's comment only that a resize already in progress picks up the new setting on its next MOVE. The setter does not call invalidate, because the setting changes nothing on screen until the handle moves. The MIN_RADIUS floor and the hit tests for the handles do not depend on rotation, so they stay as they are.

An example: the corner starts at 45 degrees and 100 px from the centre, and the pointer moves to 90 degrees and 150 px away. Today scale is 1.5 and the sticker turns 45 degrees. With rotation locked, scale is still 1.5 and the sticker keeps its angle. With rotation enabled the result is identical to today's.

A test should resize with rotation disabled, pointer at 90 degrees from a 45-degree corner. It should check that the mapped bottom-right corner stays on the original 45-degree line from the centre at 1.5 times the distance. A second test should check that a sticker rotated earlier keeps that angle after a locked resize, and that the default is enabled.

@@ -79,6 +79,11 @@
      */
     private boolean placed;
     private boolean inEdit;
+    /**
+     * Whether dragging the resize handle also turns the sticker. True by default; when false the
+     * handle only scales.
+     */
+    private boolean rotationEnabled = true;
     private OperationListener operationListener;
 
     private int mode = MODE_NONE;
@@ -119,6 +124,19 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Locks or unlocks rotation from the resize handle. Turning it off keeps the current angle;
+     * it only stops later handle drags from changing it. A resize already in progress picks up
+     * the new setting on its next MOVE.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -316,7 +334,11 @@
                     // pointer position, not on how many MOVE events arrived.
                     matrix.set(downMatrix);
                     matrix.postScale(scale, scale, centerX, centerY);
-                    matrix.postRotate(degrees, centerX, centerY);
+                    // With rotation locked the handle only scales; any angle the sticker already
+                    // has is kept, since it is part of downMatrix.
+                    if (rotationEnabled) {
+                        matrix.postRotate(degrees, centerX, centerY);
+                    }
                     invalidate();
                 }
                 return mode != MODE_NONE;
